The callback that reports a referral result should show that result on the main thread, whichever thread reports it. Today only a success on the subscribe screen is handed over to the UI thread. A failure there shows a `Toast` on the calling thread, and both outcomes on the enter-code screen also run their UI helper calls there. A result that arrives on a background thread can therefore throw instead of reaching the user. Results reported on the main thread must still be shown immediately, with the same texts and order. From any other thread, the callback may return before the message appears.

`onSuccess` and `onResult` take an outcome and show it on whichever fragment `target` is. That gives four paths, and they do not agree about threads. The subscribe success path calls `contentLayout.post` with an `ActionRunnable`, so its work runs on the UI thread wherever the callback came from. The other three paths call the `g_2` helpers or `Toast` directly, on the thread that invoked the callback.

The clearest failure is the subscribe branch of `onResult`. `Toast.makeText` needs a `Looper` on the calling thread and throws when there is none, so a plain worker thread gets an exception and the user never sees the message. The enter-code paths pass `fragment.context` and `fragment.activity` to `g_2.h`, `g_2.u` and `g_2.v`. These helpers probably touch views or dialogs, which also belong to the main thread. I have not established which threads the callers use, and that still has to be checked. Still, a class that posts one outcome and not the other three relies on an assumption that it does not hold to itself.

Take `onResult("Invalid code")` for a `SubscribeFragment`, called from a worker thread without a looper. Under the present lines `g_2.h` runs on that worker, and then `Toast.makeText` throws. Under the new lines `Looper.myLooper()` is null, which differs from the main looper, so the whole `when` is queued on the main thread and the toast is created there. If the same call comes from the main thread, the two loopers are equal, the block runs at once, and the toast appears exactly as it does now.

The existing code suggests copying `contentLayout.post` into the other branches, but I decide against that. It needs `binding!!`, which throws once the view is destroyed, so failure reporting would gain a new way to crash. It would also always defer, even on the main thread, which changes the order callers get today. `runOnUiThread` on the activity is closer, but `fragment.activity` can be null, and I would then have to invent behaviour for that case. A `Handler` on the main looper needs nothing from the fragment, so a small private function built on it can serve all three direct paths.

That function runs the block in place when it is already on the main thread, and this matters for compatibility. A caller that reports on the main thread and then carries on still finds the helper calls finished when the callback returns. From another thread, the callback now returns before the message is shown. That is unavoidable if the UI work is to move, and it matches what the subscribe success path already does.

In `onSuccess` I move only the two helper calls for the enter-code screen. The `SearchLauncher.logEvent` call just above them is not UI work, so it stays on the calling thread and still happens first. The `CallbackDispatcher` is created inside the moved block, next to the `g_2.v` call that takes it. The subscribe success path keeps its own `post`, because wrapping it as well would add a second hop for no gain. A comment there explains why it differs.

One edge case remains. When the block is queued, the fragment is read at the time the block runs, so `requireContext()` can throw on the main thread if the subscribe screen is detached in between. The present code has the same exposure at the moment of the call. What to do with a result whose screen has gone is a separate decision, and I leave it alone here.

A test should call `onResult` from a background thread for each kind of fragment and check that nothing is shown until the main looper runs, and that the message then appears once with the given text. A second test should call it on the main thread and check that the message is shown before `onResult` returns. For `onSuccess` on the enter-code screen, the test should also confirm that the event is logged before the helper calls run.

@@ -1,12 +1,15 @@
 /*
  * Reports the outcome of applying a referral code back to the screen that asked for it. onSuccess
  * and onResult branch on the runtime type of target, and the three-argument constructor also
- * records the inviter id, exposed through otherId alongside host and code.
+ * records the inviter id, exposed through otherId alongside host and code. Outcomes are shown on
+ * the main thread, whichever thread reports them.
  */
 package referral
 
 import app.account.DevicesCallback
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.ui.fragment.BaseBindingFragment
 import app.dispatch2.CallbackDispatcher
@@ -60,11 +63,14 @@
                 clubBundle.putString("referral", referralCode)
                 SearchLauncher.logEvent(clubBundle, app.internal.k_2.m(), 20)
                 val fragment = target as EnterReferralCodeFragment
-                com.facebook.appevents.g_2.h(fragment.context)
-                com.facebook.appevents.g_2.v(fragment.activity, "تم التفعيل بنجاح وحصلت علي اسبوع مجانا", CallbackDispatcher(fragment, 12))
+                runOnMainThread {
+                    com.facebook.appevents.g_2.h(fragment.context)
+                    com.facebook.appevents.g_2.v(fragment.activity, "تم التفعيل بنجاح وحصلت علي اسبوع مجانا", CallbackDispatcher(fragment, 12))
+                }
             }
             is SubscribeFragment -> {
                 val fragment = target as SubscribeFragment
+                // post already moves the work to the UI thread, so runOnMainThread is not needed.
                 // binding!! throws if the subscribe screen's view has already been destroyed.
                 fragment.binding!!.contentLayout.post(ActionRunnable(17, fragment, referralCode))
             }
@@ -73,20 +79,34 @@
 
     /**
      * Both branches make the same helper call with the fragment's context first; only the way s is
-     * shown differs.
+     * shown differs. Both run on the main thread, since Toast throws on a thread without a Looper.
      */
     override fun onResult(s: String?) {
-        when (target) {
-            is EnterReferralCodeFragment -> {
-                val fragment = target as EnterReferralCodeFragment
-                com.facebook.appevents.g_2.h(fragment.context)
-                com.facebook.appevents.g_2.u(fragment.activity, s)
-            }
-            is SubscribeFragment -> {
-                val fragment = target as SubscribeFragment
-                com.facebook.appevents.g_2.h(fragment.context)
-                Toast.makeText(fragment.requireContext(), s, Toast.LENGTH_LONG).show()
+        runOnMainThread {
+            when (target) {
+                is EnterReferralCodeFragment -> {
+                    val fragment = target as EnterReferralCodeFragment
+                    com.facebook.appevents.g_2.h(fragment.context)
+                    com.facebook.appevents.g_2.u(fragment.activity, s)
+                }
+                is SubscribeFragment -> {
+                    val fragment = target as SubscribeFragment
+                    com.facebook.appevents.g_2.h(fragment.context)
+                    Toast.makeText(fragment.requireContext(), s, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
+
+    /**
+     * Runs [action] in place when already on the main thread, so that callers there see it finished
+     * on return; from any other thread it is queued on the main thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 }
